Deferred dialogs always come back newest first. If the app is in the background and a protocol or permission dialog is deferred, any dialog deferred after it is shown ahead of it. The important one then waits for that dismissal or for the next return to the foreground. Callers have no way to say that one deferred dialog matters more than another.

Callers should be able to rank a dialog so that it is retried before lower-ranked deferred dialogs. Dialogs nobody ranks must keep today's newest-first order, and dialogs that can be shown at once must never be held back.

Today a builder reaches the `pending` list in two cases. The first is when `ActivityUtils.getTopActivity()` returns null. The second is when showing throws while `AppStateUtils.isAppForeground()` is false. `showNextPending` runs on each dismissal and on each foreground event. It always removes the last element with `this.pending.remove(this.pending.size() - 1)`, so the list behaves as a strict stack. The existing comment already names the consequence: if A and then B were deferred, B is shown first and A waits. That is an accident of the data structure, not a choice any caller made, and nothing on the builder lets a caller influence it.

That matters because the dialogs going through this class differ in weight. Some are protocol and personal-protection dialogs and permission prompts. Others are a version screen or a quick-auth selector. If a protocol dialog is deferred while the app is backgrounded, and a less important dialog is deferred right after it, the less important one wins the next retry. The protocol dialog then waits for that one to be dismissed.

I want a priority value on the builder, set through a chained setter like every other option. Among deferred builders, the highest priority is retried first. The default is 0, and ties go to the entry nearest the end of the list, which is the newest. With every caller left at the default, the choice is exactly what `remove(size() - 1)` picks today. The callers I know of never set a priority, so their behaviour does not move.

I considered storing the value in the `arguments` Bundle with a `putInt`, the way the other options work. That Bundle is handed to `MainDialog` through `setArguments`, and everything in it is meant for the dialog to read. A queue ranking has nothing to do with how the dialog renders, and putting it there would also let a later `addArguments` call overwrite it by accident. So the value goes in a plain private `int` field. Following the file's own pattern for `getFragment` and `getArguments`, I add a static `getPriority(DialogBuilder)` accessor for the nested queue, and I widen the comment above those accessors to mention it.

I also considered replacing the `ArrayList` with a `PriorityQueue`, or sorting on insertion. A `PriorityQueue` does not keep insertion order among equal elements, so the newest-first tie rule would be lost. It would also change the declared type of the public `pending` field, which other code may touch. Sorting on insert would have to be kept stable in several places, because `showDialogNow` appends in two separate branches. A linear scan at pop time is simpler. It walks from the end toward the front and only moves the chosen index on a strictly greater priority. That keeps the newest entry among equals, leaves both `pending.add` calls alone, and the list stays tiny.

The priority must not delay anything. `show()` still reaches `showDialogNow` straight through `DialogQueue.showDialog`, and a dialog with an activity available is shown right away whatever its rank. The setter's comment says this plainly, so nobody expects a low priority to hold a dialog back behind one already on screen. Negative values are allowed and are useful: a dialog at -1 yields to every default builder that is pending at the same time.

Take an example. Builder A is deferred with priority 5, and then builder B with the default is deferred. Under the present lines, the next retry removes index 1, so B is shown, and A waits for B's dismissal. Under the new lines, the scan starts with index 1 at priority 0 and then sees index 0 at priority 5. Since 5 > 0, the index moves to 0, and A is shown first. B is retried when A is dismissed. In a second example, A and B are both at the default. The scan never sees a strictly greater value, so index 1 is removed and B is shown first, as it is now.

One edge case is a retry that fails again in the background. `showDialogNow` appends the builder back to the end of `pending`. With equal priorities it is picked again next time, which is today's behaviour. With a higher priority it is also picked again next time, which is the point. The empty-list guard stays in front of the scan, so `get(size() - 1)` is never called on an empty list.

The comments need to follow the change. The file header says pending dialogs come back in reverse order. The `pending` field says it is used as a stack. The comment inside `showNextPending` describes taking the newest entry. All three become true only for equal priorities, so I rewrite each to state the priority rule and the tie rule.

A test should deferr A at priority 5 and then B at the default, using a null top activity, and check that the first `onDialogClosed` retries A. It should also defer two default builders and check that the newer one is retried first. A third case should defer a builder at -1 before a default one, then another default one. The -1 builder should come out last.

@@ -3,8 +3,9 @@
  * hands the builder to a single process-wide queue that wraps the fragment in a MainDialog on the
  * top activity. If there is no top activity, or showing throws while the app is in the background,
  * the builder is parked in a pending list instead. Each dialog dismissal and each return of an
- * activity to the foreground pops one pending builder and tries it again. Because the last
- * deferred builder is popped first, pending dialogs come back in reverse order.
+ * activity to the foreground pops one pending builder and tries it again. The pending builder
+ * with the highest priority is popped first; among equal priorities the last deferred builder
+ * wins, so with the default priority pending dialogs come back in reverse order.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
      */
     private Bundle arguments = new Bundle();
     private BaseFragment fragment;
+    /**
+     * Only consulted by DialogQueue when choosing among deferred builders; it is kept out of the
+     * arguments Bundle because the dialog itself has no use for it. Defaults to 0.
+     */
+    private int priority = 0;
 
     public DialogBuilder(BaseFragment fragment) {
         this.fragment = fragment;
@@ -105,6 +111,17 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         return putBoolean("bundle_cancelable", cancelable);
+    }
+
+    /**
+     * Ranks this builder against other deferred builders. It never delays a dialog that can be
+     * shown at once; it only decides which pending builder is retried first after a dismissal or
+     * a return to the foreground. Higher values go first, and negative values let a dialog yield
+     * to builders left at the default of 0.
+     */
+    public DialogBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 
     public void show() {
@@ -153,7 +170,8 @@
          */
         public static DialogQueue instance = new DialogQueue();
         /**
-         * Used as a stack: builders are appended on failure and taken from the end.
+         * Builders are appended on failure. The one with the highest priority is taken next, and
+         * ties go to the entry nearest the end, so equal priorities behave as a stack.
          */
         public final List<DialogBuilder> pending = new ArrayList();
 
@@ -175,9 +193,20 @@
         private void showNextPending() {
             Logger2.e("Core_OperationBuilder", "scheduleShowDialog isEmpty: " + this.pending.isEmpty());
             if (!this.pending.isEmpty()) {
-                // Takes the newest entry: if A and then B were deferred, B is shown first, and A
-                // waits for B's dismissal or the next foreground event.
-                this.showDialogNow(this.pending.remove(this.pending.size() - 1));
+                // Takes the highest priority, scanning from the newest entry and moving only on a
+                // strictly greater value, so among equals the newest wins: if A and then B were
+                // deferred with the same priority, B is shown first, and A waits for B's
+                // dismissal or the next foreground event.
+                int index = this.pending.size() - 1;
+                int best = DialogBuilder.getPriority(this.pending.get(index));
+                for (int i = index - 1; i >= 0; i--) {
+                    int priority = DialogBuilder.getPriority(this.pending.get(i));
+                    if (priority > best) {
+                        best = priority;
+                        index = i;
+                    }
+                }
+                this.showDialogNow(this.pending.remove(index));
             }
         }
 
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Static accessors let the nested queue read the builder's private fragment and arguments.
+     * Static accessors let the nested queue read the builder's private fragment, arguments and
+     * priority.
      */
     public static BaseFragment getFragment(DialogBuilder builder) {
         return builder.fragment;
@@ -237,4 +267,8 @@
     public static Bundle getArguments(DialogBuilder builder) {
         return builder.arguments;
     }
+
+    public static int getPriority(DialogBuilder builder) {
+        return builder.priority;
+    }
 }
